News rows treat blank values as real content. A source or footer made only of spaces keeps its view visible as an empty gap. A blank first thumbnail is used instead of falling back to the item's `imageUrl`. A blank picture url starts a load that can only fail. The publish time is the only text line that stays visible when it has no value, leaving an empty slot in the row.

Missing, empty and whitespace-only values should all count as "nothing". Text lines, the time line included, should hide when they have nothing to show. Pictures should fall back to `imageUrl` or show no picture rather than attempt a load.

The class header promises that the text lines hide their views when the value is empty or zero. `showGifImage` and `showImage` also have a stated answer for "no url". In practice "empty" means `TextUtils.isEmpty`, which is true only for null or a zero-length string. Feed data often carries a string of spaces where a field is unset. Such a value passes every one of these checks and is treated as content.

`showSource` sets the text and then makes the view VISIBLE whenever `TextUtils.isEmpty(bean.articleFrom)` is false. An `articleFrom` of two spaces therefore shows a visible, blank source label. Its margins push the rest of the line sideways. `setFooterCommon` has the same shape for the footer tag. A footer of " " leaves a visible empty tag, probably with its background still drawn.

`showPublishTime` is the odd one out. It sets the text to the formatted time when `bean.publishTime > 0` and to "" otherwise, but it never touches visibility. With `publishTime` of 0 the row keeps a visible, empty time view. That contradicts the header and differs from `showSource` and `showReadCount`, which both hide their views. I want the same rule here: hide the view when the time is unset or negative and show it otherwise. Setting both states on every call matters because rows are recycled. Once one row hides the view, the next row with a real time must show it again. Clearing the text is kept too, so a stale time never lingers.

For pictures, `showGifImage` picks `bean.thumbnailsJson.get(0)` whenever the list is non-null and non-empty. It only falls back to `bean.imageUrl` when the list is missing or has no entries. Take a list of `["  "]` with an `imageUrl` holding a valid address. Today the blank entry wins and the good `imageUrl` is ignored. I want the fallback to depend on whether the chosen thumbnail is blank, not on the list's size alone. If the first thumbnail is missing or blank, `imageUrl` is used. If that is blank too, `showImage` gets a blank url and clears the picture.

`showImage` turns a url into a URI with `TextUtils.isEmpty(url) ? null : Uri.parse(url.trim())`. A url of "   " is not empty, so it is trimmed to "" and parsed into an empty, non-null Uri. Fresco then builds a request for a Uri with no scheme. That is probably a load that can only fail, showing the failure state rather than the "no picture" state the comment describes. Checking for blankness before trimming gives the null URI the comment intends. This path is also used for the banner in the item fragment, with corners off, so the banner gains the same behaviour.

`showPicWithUrl` hands its url to Universal Image Loader untouched. That loader has its own handling for an empty uri: it cancels any running task for the view and shows the empty-uri image or nothing. A string of spaces skips that path and starts a decode that fails. I want blank urls passed on as null, so the loader takes its empty-uri branch. For consistency with `showImage`, other urls are trimmed. The image-grid holder already trims the values it passes, so what it loads does not change.

One predicate serves every place: null, zero length, or only characters that `String.trim` strips. I keep it as a private static helper next to the other statics, not a public one. Nothing outside these row helpers needs it, and the class's public surface stays as callers use it today. I build it from `TextUtils.isEmpty` plus a trim-length check, which keeps the existing import in use. It also reads the same way as the checks it replaces. I considered `String.isEmpty` on the trimmed value, but the length check is just as clear and works on every platform level the app targets.

I considered trimming the text shown in `showSource` and `setFooterCommon` as well, so a source like " Xinhua " would lose its padding. That changes what non-blank rows display, which is a different question from hiding blank ones. The text set stays exactly what the bean holds. Only the visibility decision changes. `showReadCount` needs nothing, because it works on a number and already hides for anything not above zero.

Trimming only removes characters at or below the ASCII space. A field filled with full-width spaces would still count as content. I accept that. The feeds most likely send ordinary spaces, and widening the rule to every Unicode space is a separate decision.

For the time line, a negative `publishTime` is already treated like 0 by the `> 0` check, and it now hides the view too. For a valid time, say 5 March at 14:07, the view shows "03-05 14:07" and is VISIBLE. The formatting itself is untouched. The base holder and the image-grid holder both call `showPublishTime`. In those layouts an unset time now collapses its slot instead of keeping an empty one. A caller would notice this, and it is exactly what the header describes.

The `picLoadListener` path in `showImage` does not change. With a null URI no final image is set, so the listener is not called, which matches the current behaviour for empty urls. The rounding choice, the old-controller reuse and the autoplay flag stay as they are.

Some comments become false or incomplete and need rewording. The header sentence about text lines should mention the time line and blank values. The javadoc on `showPublishTime` should say that an unset time hides the view. The footer javadoc should say that a blank tag hides it. The fallback comment in `showGifImage` should mention a blank first thumbnail. The URI comment in `showImage` should say "blank" rather than "empty". `showPicWithUrl` gains a short comment on why blanks become null.

A test should cover these cases. An `articleFrom` of "   " leaves the source view GONE, and "Xinhua" leaves it VISIBLE with that text. A footer of " " leaves the tag GONE. A `publishTime` of 0 leaves the time view GONE with empty text. A recycled view that was GONE becomes VISIBLE again for a positive time. For `showGifImage`, a thumbnail list of `["  "]` with a non-blank `imageUrl` should request the `imageUrl`. A list whose first entry is non-blank should still use that entry. A url of "   " to `showImage` should produce a controller with no image request. The same url to `showPicWithUrl` should reach the loader as null.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared parts of news list rows from a NewsListBean. Still and animated pictures load
  * through Fresco into ItemGifColorFilterImageView, and plain pictures through Universal Image
- * Loader into ItemColorFilterImageView. The text lines hide their views when the value is empty or
- * zero. The choose-mode check box writes its state back into the bean. The methods are static and
+ * Loader into ItemColorFilterImageView. The text lines, the publish time among them, hide their
+ * views when the value is missing, blank (only spaces) or zero, and a blank picture url counts as
+ * no url. The choose-mode check box writes its state back into the bean. The methods are static and
  * independent and are called for each row as it is bound, so each one sets both content and
  * visibility; this undoes whatever an earlier row left on a recycled view.
  */
@@ -55,20 +56,25 @@
     }
 
     /**
-     * publishTime is in milliseconds; 0 (unset) shows nothing.
+     * publishTime is in milliseconds; 0 (unset) or a negative time clears the text and hides the view.
      */
     public static void showPublishTime(TextView tv, NewsListBean bean) {
         // A new formatter is made on each call, in the device's locale and time zone; for example,
-        // 5 March at 14:07 shows "03-05 14:07". A negative time also shows nothing.
-        tv.setText(bean.publishTime > 0
+        // 5 March at 14:07 shows "03-05 14:07". Without a time the text is cleared and the view
+        // hidden, so a recycled row neither keeps an earlier row's time nor leaves an empty slot in
+        // the line; with a time the view is shown again even if an earlier row hid it.
+        boolean hasTime = bean.publishTime > 0;
+        tv.setText(hasTime
                 ? new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(bean.publishTime)) : "");
+        tv.setVisibility(hasTime ? View.VISIBLE : View.GONE);
     }
 
     public static void showSource(TextView tv, NewsListBean bean) {
         tv.setText(bean.articleFrom);
         // The text is set even when it is empty, so a recycled row does not keep an earlier row's
-        // source.
-        tv.setVisibility(TextUtils.isEmpty(bean.articleFrom) ? View.GONE : View.VISIBLE);
+        // source. A source made only of spaces counts as empty, so it hides the view instead of
+        // leaving a blank label in the line.
+        tv.setVisibility(isBlank(bean.articleFrom) ? View.GONE : View.VISIBLE);
     }
 
     public static void showReadCount(LinearLayout ll, TextView tv, NewsListBean bean) {
@@ -78,11 +84,11 @@
     }
 
     /**
-     * The footer is a short tag such as 专题; none hides it.
+     * The footer is a short tag such as 专题; none, or one made only of spaces, hides it.
      */
     public static void setFooterCommon(String footer, TextView tv) {
         tv.setText(footer);
-        tv.setVisibility(TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE);
+        tv.setVisibility(isBlank(footer) ? View.GONE : View.VISIBLE);
     }
 
     public static void setFooter(Context context, String footer, TextView tv, int status) {
@@ -114,9 +120,12 @@
      * The row's picture: its first thumbnail, else imageUrl; animated images play.
      */
     public static void showGifImage(Context context, ItemGifColorFilterImageView view, NewsListBean bean, boolean isCorner) {
-        // An empty or missing thumbnail list falls back to imageUrl; if that is empty too,
-        // showImage clears the picture.
-        String url = bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0 ? bean.thumbnailsJson.get(0) : bean.imageUrl;
+        // An empty or missing thumbnail list, or a blank first thumbnail, falls back to imageUrl;
+        // if that is blank too, showImage clears the picture.
+        String url = bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0 ? bean.thumbnailsJson.get(0) : null;
+        if (isBlank(url)) {
+            url = bean.imageUrl;
+        }
         showImage(context, view, url, true, isCorner);
     }
 
@@ -128,11 +137,12 @@
         // left by an earlier row.
         view.getHierarchy().setRoundingParams(isCorner
                 ? RoundingParams.fromCornersRadius(context.getResources().getDimension(R.dimen.news_image_corner)) : null);
-        // An empty url gives a null URI, which shows no picture; other urls are trimmed of
-        // surrounding spaces. The old controller lets Fresco reuse the view's current controller
-        // instead of building a new one for each bind.
+        // A blank url (missing, empty or only spaces) gives a null URI, which shows no picture
+        // rather than starting a load of an empty address; other urls are trimmed of surrounding
+        // spaces. The old controller lets Fresco reuse the view's current controller instead of
+        // building a new one for each bind.
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(TextUtils.isEmpty(url) ? null : Uri.parse(url.trim()))
+                .setUri(isBlank(url) ? null : Uri.parse(url.trim()))
                 .setAutoPlayAnimations(autoPlay)
                 .setOldController(view.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -150,6 +160,10 @@
     }
 
     public static void showPicWithUrl(Context context, String url, ItemColorFilterImageView view, boolean isCorner) {
+        // A blank url is passed on as null, so Universal Image Loader takes its empty-uri path
+        // (cancelling the view's earlier load) instead of trying to load spaces; other urls are
+        // trimmed of surrounding spaces, as in showImage.
+        String uri = isBlank(url) ? null : url.trim();
         // When corners are wanted, the app's shared options are cloned into a new builder, so
         // adding the rounded displayer leaves the shared options unchanged.
         DisplayImageOptions options = MyApplication.initDisplayImageOptions(context);
@@ -158,6 +172,14 @@
                     .displayer(new RoundedBitmapDisplayer(context.getResources().getDimensionPixelSize(R.dimen.news_image_corner)))
                     .build();
         }
-        ImageLoader.getInstance().displayImage(url, view, options);
+        ImageLoader.getInstance().displayImage(uri, view, options);
+    }
+
+    /**
+     * True for null, empty, or text made only of characters that String.trim removes, such as
+     * spaces, tabs and line breaks; such values count as no value on a row.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 }
